On the change-password screen, a failed local check only shows a toast, and the user has to find and tap the input that needs fixing. Take them straight to that input, ready to retype, so correcting a typo is quick. Messages and check order stay as they are.

Each of the three checks in onClickLogin does the same thing when it fails: it shows a toast through AppTips and returns. Nothing touches focus, so the cursor stays wherever it was when the user pressed the button. The toast then fades, and the user has to remember which input it meant, tap it and often clear what is there. The handler already knows which input is at fault at each return, so it has what it needs to do that step for them.

I want one small private helper that takes the input and the message, shows the same toast, then focuses the input and selects its text. Repeating focus calls in all three branches would work too, but the copies could drift apart. EditText.setError would also point at the input, but it changes how the message is presented, and I only want to add to the toast. Clearing the input would throw away what the user typed, whereas a selection lets them overwrite it with the next key or keep it by tapping.

For a mismatch there are two candidates, and I choose the confirmation, since that is the copy meant to repeat the new password. With a filled old password, new "abc" and confirm "abd", the present lines show 密码不一致 and leave the cursor alone; the new lines show the same toast and put focus in etPwd3 with "abd" selected. With an empty old password, the toast is still 请输入旧密码, and etPwd1 gains focus with nothing to select. An empty confirmation still ends in the mismatch toast, as the comment above the checks says, and now lands in etPwd3.

The selection has to come after the focus request, because gaining focus can itself move the cursor. I don't force the keyboard open; if it is already up it probably just follows the focus. The other screen that opens this one starts it with a plain Intent, so nothing changes there. A test should pin the focused input and its selection for each of the three failures, along with the unchanged messages, and that the old-password check still wins when both the old and new inputs are empty.

@@ -89,6 +89,17 @@
 
     }
 
+    /**
+     * Shows why an input was refused and moves the user to it. Its text is selected, so typing
+     * replaces it.
+     */
+    private void rejectInput(EditText input, String tip){
+        AppTips.showToast(mActivity,tip);
+        // Select after focusing, because gaining focus can move the cursor.
+        input.requestFocus();
+        input.selectAll();
+    }
+
     @OnClick(R.id.tv_logout)
     void onClickLogin(){
         String pwd1 = etPwd1.getText().toString();//旧密码
@@ -98,17 +109,18 @@
         // Checks run in the order old, new, then confirm. An empty confirmation is caught only by
         // the equality test: new "abc" with confirm "" shows the mismatch toast.
         if (TextUtils.isEmpty(pwd1)){
-            AppTips.showToast(mActivity,"请输入旧密码");
+            rejectInput(etPwd1,"请输入旧密码");
             return;
         }
 
         if (TextUtils.isEmpty(pwd2)){
-            AppTips.showToast(mActivity,"请输入新密码");
+            rejectInput(etPwd2,"请输入新密码");
             return;
         }
 
+        // On a mismatch the confirmation is the one to retype.
         if (!pwd2.equals(pwd3)){
-            AppTips.showToast(mActivity,"密码不一致");
+            rejectInput(etPwd3,"密码不一致");
             return;
         }
 
